Tidy up the RecyclerView list handling without changing what it does. Today `setRecyclerItems` spells out the same `update` call twice, once for a kept adapter and once for a new one. `BindingListAdapter` also holds `moreData`, `page` and `clickIds` as three loose fields that only make sense together. Anyone who adds or alters a value shared by the rows has to touch every one of those spots and keep them in step. We want each of these things stated once. Public signatures, adapter reuse, the order of work and the resulting rows must all stay the same.

`setRecyclerItems` has two outcomes. If the RecyclerView already has a `BindingListAdapter` with the same `layoutId`, that adapter is updated in place. Otherwise a new `BindingListAdapter` is built, updated and installed. Both branches contain the same call, `update(list.orEmpty(), moreData, page, clickIds.orEmpty())`. The comment explaining why null becomes empty sits in the first branch only, although the rule applies to both. The branches really differ only in where the adapter comes from and whether it has to be installed.

The same spreading shows up inside the adapter. `moreData`, `page` and `clickIds` are three mutable fields with three separate defaults. `update` assigns them one after another, and `onBindViewHolder` reads them back one by one. They always change together, and nothing in these lines uses one of them outside a row bind. A fourth shared value would need a field, a default, an assignment, a use in the bind code and an argument in two `update` calls. Altering an argument in only one of the calls could give different rows depending on whether the adapter was kept or new.

In `setRecyclerItems` I separate the three questions that the `if` mixes. First I look for a reusable adapter, which is the current one if it is a `BindingListAdapter` and its `layoutId` matches. Then I take that or a new one, and call `update` once. Last, I install the adapter only if there was nothing to reuse. The null handling then stands once, next to the only call it concerns.

A shorter form would be to create the adapter, assign it to the RecyclerView straight away and call `update` afterwards. I don't want that, because it changes the order of work. Today the `apply` block fills the new adapter before the assignment, so the RecyclerView never gets one that `update` has not yet filled. With the shorter form it would first receive an adapter with zero rows and then a full change notification. Updating first and assigning second keeps the present sequence.

The other tempting shortcut is to assign `recyclerView.adapter` every time and drop the final condition. That would be wrong for the reuse case. Setting an adapter, even the same instance, makes the RecyclerView remove and recycle its row views, whereas the present first branch only calls `update`. So the assignment has to stay conditional, and I say why in a comment, since the condition otherwise looks like something to simplify away.

For the adapter I group the three values in a small private class, `RowExtras`, nested in `BindingListAdapter`. It also takes over the code that applies them to a row, because that code is almost entirely about those values; the only other input is the item. `onBindViewHolder` then just passes `holder.binding` and `items[position]`. I considered putting a bind function on `Holder`, but `Holder` is public, so a public function there could not take a private type as a parameter. Keeping the logic with the data avoids widening anything.

The cast `page as? View.OnClickListener` moves from every bind to the construction of `RowExtras`. The `page` reference cannot change within one instance, so the cast gives the same answer each time. A page that is not a listener still yields null, and null still clears the listener on the listed views. Order inside a bind matters too: the three variables are set first, then the click listeners, then `executePendingBindings()` runs. If a row layout binds a click to one of the same views, its own binding is probably applied in that last step, so I keep the sequence exactly.

One asymmetry should survive. `update` copies the item list with `toList()`, but it keeps the caller's `clickIds` list by reference. If a caller altered that list later, subsequent binds would see the alteration. Copying it would be a behaviour change that nobody asked for, so `RowExtras` stores the reference as it is passed.

Take a RecyclerView with no adapter, a list of "A" and "B", and null for `clickIds`. At present the cast gives null, the else branch builds an adapter, `update` receives the two items and an empty id list, and the adapter is installed. With the new lines `current` is null, a new adapter gets the same `update` arguments and is then installed. Now call it again with the same `layoutId` and a null list. Today the first branch calls `update` with an empty list on the existing adapter. Afterwards `current` is that adapter, `update` gets the same empty list, and no assignment takes place. In both versions `items` ends up with two elements after the first call and none after the second.

Callers are unaffected. The binding classes call `setRecyclerItems` with the existing argument order, some of them passing null for `moreData` and `clickIds`, and a test for the invoice history casts the RecyclerView's adapter to `BindingListAdapter` and reads `items`. The signature of `setRecyclerItems`, the class name, the public `items` property with its private setter and the parameters of `update` therefore all stay as they are. The header comment says that `onBindViewHolder` itself sets the variables, which stops being accurate, so I reword that sentence.

A test should pin down the reuse rule: two calls with the same `layoutId` leave the same adapter instance in place with the new items, and a call with a different `layoutId` replaces it. It is also worth checking that a listed view gets `page` as its listener when `page` is a `View.OnClickListener`, and that a later update with a page that is not one clears it once the row is bound again. Those cases cover every decision that moves here.

@@ -2,8 +2,8 @@
  * Static binding helpers for clicks, visibility and RecyclerView rows. setRecyclerItems keeps the
  * RecyclerView's current BindingListAdapter when its row layout matches and otherwise installs a
  * new one. Either way update() stores a copy of the list plus the shared extras and redraws all
- * rows. onBindViewHolder then sets item, page and moreData on each row before wiring the listed
- * click ids.
+ * rows. onBindViewHolder then hands each row to those extras, which set item, page and moreData
+ * before wiring the listed click ids.
  */
 package com.elleno.fghr.ads
 
@@ -52,16 +52,16 @@
         if (recyclerView.layoutManager == null) {
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         }
-        val adapter = recyclerView.adapter as? BindingListAdapter
         // A different layoutId needs holders inflated from the new layout, so the old adapter is
         // replaced rather than updated.
-        if (adapter != null && adapter.layoutId == layoutId) {
-            // A null list or null click ids become empty, giving zero rows or no wired clicks.
-            adapter.update(list.orEmpty(), moreData, page, clickIds.orEmpty())
-        } else {
-            recyclerView.adapter = BindingListAdapter(layoutId).apply {
-                update(list.orEmpty(), moreData, page, clickIds.orEmpty())
-            }
+        val current = (recyclerView.adapter as? BindingListAdapter)?.takeIf { it.layoutId == layoutId }
+        val adapter = current ?: BindingListAdapter(layoutId)
+        // A null list or null click ids become empty, giving zero rows or no wired clicks.
+        adapter.update(list.orEmpty(), moreData, page, clickIds.orEmpty())
+        // Only a new adapter is installed, and only once it is filled. Setting the kept one again
+        // would make the RecyclerView remove and recycle its row views.
+        if (current == null) {
+            recyclerView.adapter = adapter
         }
     }
 
@@ -69,9 +69,7 @@
     class BindingListAdapter(val layoutId: Int) : RecyclerView.Adapter<BindingListAdapter.Holder>() {
         var items: List<*> = emptyList<Any>()
             private set
-        private var moreData: Any? = null
-        private var page: Any? = null
-        private var clickIds: List<Int> = emptyList()
+        private var extras = RowExtras(moreData = null, page = null, clickIds = emptyList())
 
         class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -80,9 +78,7 @@
             // toList() makes a new list, so later changes to the caller's list do not alter the
             // rows until the next update.
             this.items = items.toList()
-            this.moreData = moreData
-            this.page = page
-            this.clickIds = clickIds
+            extras = RowExtras(moreData, page, clickIds)
             notifyDataSetChanged()
         }
 
@@ -92,19 +88,31 @@
             Holder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false))
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            val binding = holder.binding
-            binding.setVariable(BR.item, items[position])
-            binding.setVariable(BR.page, page)
-            binding.setVariable(BR.moreData, moreData)
+            extras.applyTo(holder.binding, items[position])
+        }
+
+        /** The values that all rows of one update share, besides each row's own item. */
+        private class RowExtras(
+            private val moreData: Any?,
+            private val page: Any?,
+            private val clickIds: List<Int>,
+        ) {
             // A page that is not a View.OnClickListener gives null, which clears any listener on
             // the listed views.
-            val listener = page as? View.OnClickListener
-            clickIds.forEach { id ->
-                binding.root.findViewById<View>(id)?.setOnClickListener(listener)
+            private val listener = page as? View.OnClickListener
+
+            /** Sets the row's variables to [item] and these values, and wires its clicks. */
+            fun applyTo(binding: ViewDataBinding, item: Any?) {
+                binding.setVariable(BR.item, item)
+                binding.setVariable(BR.page, page)
+                binding.setVariable(BR.moreData, moreData)
+                clickIds.forEach { id ->
+                    binding.root.findViewById<View>(id)?.setOnClickListener(listener)
+                }
+                // Applies the new variables now instead of at the next frame, so a recycled row
+                // shows this item's data before it is drawn.
+                binding.executePendingBindings()
             }
-            // Applies the new variables now instead of at the next frame, so a recycled row shows
-            // this item's data before it is drawn.
-            binding.executePendingBindings()
         }
     }
 }
